In the update timeline, a visit entry lists its inventory properties as small cards with an icon, name and type. Tapping a card does nothing, and the screen hosting the list cannot learn which property was tapped. The host should be able to react to such a tap, for example by opening that property, and be told the timeline entry, the property and its place in the visit's list. Hosts that do not care must keep today's behaviour: the adapter built with just a context and the list shows the same rows, and taps change nothing.

Right now `getItemView` builds one sub-view per inventory property whenever the entry has a `Visit`. Each one is inflated from `view_recent_visit` with a null parent. The icon, name and type are filled in from the `Property`, and the view is appended to `llItemContainer`. Nothing in that loop attaches a click listener to the inflated view, and nothing in the adapter keeps any callback. So even if the layout is clickable, which it probably is not, a tap on a card has nowhere to go. The fragment that owns the list only ever gets the adapter through `new UpdateSituationAdapter(mContext, listData)`. It has no handle on individual card views, because they are created and thrown away inside the adapter.

So the adapter itself has to report taps. The natural shape for an `Adapter` that already hides its rows behind a `ViewHolder` is a small listener interface nested in the adapter. The adapter keeps one field for it, a setter, and a constructor overload that takes it. The callback should carry everything a host could need without re-deriving it from positions: the `Dynamic` whose visit holds the property, the `Property` itself, and the index of that property in `getInventories()`. The index costs nothing, since the loop variable `i` is exactly that. It also lets a host tell apart two cards that might wrap equal property data.

I considered having the host use `ListView.setOnItemClickListener`. That only tells it which row was hit, not which card inside the row. The nested views would also usually swallow or block the row click. Another option is tagging each card with its `Property` and exposing some way for the host to find the views. That leaks the row layout out of the adapter. A callback interface keeps the layout private and is the usual way list adapters on this platform report taps on inner views.

For wiring, the card views are inflated fresh on every `getItemView` call. The container is cleared with `removeAllViewsInLayout` before the loop whenever it has children. So there is no stale listener to worry about: each card gets a new `View.OnClickListener` whenever it is built. The anonymous listener has to capture `dynamic`, the current `property`, and the index. Java 7 anonymous classes need those to be locals declared final. `dynamic` gets the `final` modifier at its declaration. The property local becomes `final`, and a `final int index = i` copies the loop counter. Nothing else about those locals changes. `dynamic` is already only dereferenced behind a `dynamic != null` check, and the loop sits inside the `dynamic != null` branch.

One design point is when to read the listener. If I attached the click handler only when a listener is present, a host calling the setter after the list has drawn would see no effect on rows already on screen until something forces a rebind. Instead, each card always gets a handler, and the handler checks `mOnPropertyClickListener` at tap time. It calls through only when the field is non-null. That makes the setter take effect immediately without the adapter having to trigger a rebind. Passing null switches taps back off, which also gives hosts a clean way to detach in their teardown. The cost is that every card has a click handler even when no one listens. On most layouts that makes the view clickable and may show press feedback if the card's background has a pressed state. I accept that, because the handler is a no-op in that case.

The existing two-argument constructor stays exactly as it is. The new overload delegates to it with `this(context, values)` and then stores the listener. The call in the fragment therefore still compiles and builds an adapter with no listener. Its rows render the same text, dates, spacers and cards as before, and a tap on a card still produces nothing observable. A getter sits next to the setter so a host, or a test, can check what is currently installed.

The file's header comment describes what a row contains and how it depends on its neighbour. It should also say that tapping a property sub-view reports to the listener if one is set and otherwise does nothing, so the comment keeps matching the code. The interface gets a short Javadoc naming its three parameters. The setter's comment states that null disables taps and that the listener is read at tap time.

Here is an example with the present lines. Take a list whose entry at position 2 has a `Visit` with two inventories, A then B. Position 2 yields a row with two cards. Tapping the second card leads nowhere, and the fragment learns nothing. With the new lines and a listener installed, the same tap calls `onPropertyClick(entry2, B, 1)`. Tapping the first card calls `onPropertyClick(entry2, A, 0)`. Second example: an entry whose `getVisit()` returns null. `llItemContainer` is set to GONE and the loop never runs. No cards and no handlers exist, before or after. Third: the adapter is built through the old constructor and nobody calls the setter. The cards receive handlers, but each sees a null field and returns, so behaviour matches today's.

There are some edge cases. `getInventories()` returning an empty list means `len` is 0 and the loop body never runs, so no handler is created. A null element in the inventories list would already fail at `property.getImage()` before any handler is set, so this change does not make that worse. The captured `dynamic` and `property` are the objects from the moment the row was bound. If the host replaces items in `mValues` without rebinding, a tap would report the old objects. That is the usual contract for adapters and goes away on the next `getItemView` for that position. The handler runs on the UI thread like any click, so the host may touch views directly.

A test should pin down a few things. First, with a listener set, performing a click on the card at child index k of `llItemContainer` reports that row's `Dynamic`, the k-th inventory and the integer k. Second, with no listener, a click completes without calling anything. Third, setting a listener after `getItemView` has already returned still receives the next tap on that view, and setting null afterwards stops it. Fourth, rebinding a recycled row to a different entry makes its cards report the new entry, not the one it showed before. A plain construction test through the two-argument constructor should confirm the getter returns null.

The unused `TYPE_TEXT`, `TYPE_VISIT_SAME` and `TYPE_VISIT_NOT_SAME` constants, and the stale-text behaviour for empty content, are separate matters. I leave them alone so this change stays about reporting property taps.

@@ -3,7 +3,8 @@
  * appears only when the entry's day differs from the previous item's day. When the entry has a
  * Visit, the row also holds one inflated sub-view per inventory property. How a row looks depends
  * on its neighbour at position - 1 and on the list size, so inserting items changes the rows after
- * them.
+ * them. Tapping one of those property sub-views reports the entry, the property and its index to
+ * the listener set on the adapter, if any; without a listener the tap does nothing.
  */
 package com.brivazo.android.app.adapter;
 
@@ -39,6 +40,26 @@
 	public UpdateSituationAdapter(Context context, List<Dynamic> values) {
         super(context, values);
     }
+
+	private OnPropertyClickListener mOnPropertyClickListener;
+
+	public UpdateSituationAdapter(Context context, List<Dynamic> values,
+			OnPropertyClickListener listener) {
+		this(context, values);
+		mOnPropertyClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback told when a property sub-view of a visit is tapped; null turns taps off.
+	 * The listener is read at tap time, so rows already on screen pick up the change.
+	 */
+	public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+		mOnPropertyClickListener = listener;
+	}
+
+	public OnPropertyClickListener getOnPropertyClickListener() {
+		return mOnPropertyClickListener;
+	}
 	
 	@Override
     protected View getItemView(View convertView, int position) {
@@ -51,7 +72,7 @@
         } else {
         	vh = (ViewHolder) convertView.getTag();
         }
-		Dynamic dynamic = mValues.get(position);
+		final Dynamic dynamic = mValues.get(position);
 		// currentVisit is null both when the entry is null and when it has no visit.
 		final Visit currentVisit = dynamic != null ? dynamic.getVisit() : null;
 		
@@ -135,7 +156,8 @@
 						// view_recent_visit are not applied.
 						View viewItem = LayoutInflater.from(this.mContext).inflate(R.layout.view_recent_visit, null);
 						
-						Property property = currentVisit.getInventories().get(i);
+						final Property property = currentVisit.getInventories().get(i);
+						final int index = i;
 
 						RoundedImageView imgIcon = (RoundedImageView) viewItem.findViewById(R.id.img_property_icon);
 						TextView name = (TextView) viewItem.findViewById(R.id.tv_property_name);
@@ -147,6 +169,17 @@
 						name.setText(property.getPropertyNameInfo());
 						proptype.setText(property.getPropertyTypeInfo());
 						
+						// The listener is looked up on each tap, so one set after this row was
+						// built still applies, and a null listener makes the tap a no-op.
+						viewItem.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mOnPropertyClickListener != null) {
+									mOnPropertyClickListener.onPropertyClick(dynamic, property, index);
+								}
+							}
+						});
+						
 						vh.llItemContainer.addView(viewItem);
 					}
 					
@@ -156,6 +189,18 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps one of the property sub-views shown under a visit entry.
+	 */
+	public interface OnPropertyClickListener {
+		/**
+		 * @param dynamic the timeline entry whose visit holds the property
+		 * @param property the tapped property
+		 * @param index the property's position in the visit's inventories
+		 */
+		void onPropertyClick(Dynamic dynamic, Property property, int index);
 	}
 
 	/**
